The province picker loads the region list exactly once, when the screen opens. If that request fails, the error callback does nothing and the list stays blank. The only way to try again is to leave the screen and come back. The list sits inside a refresh layout, but pulling it down never asks for the data again.

Pulling down should request the province list anew. The refresh indicator should stop whether the request succeeds or fails, so the indicator never hangs. A failed reload should keep whatever provinces are already shown.

Today the activity asks for regions once. `initData` calls `mPresenter.getProviceInfo()`, and the list fills only when the presenter answers through `postRegionSuccess`. That method filters for grade 1 entries and hands them to the adapter. `postRegionsError` has an empty body. `initView` turns off load-more on `smartRefresh` and does nothing else with the layout. No refresh listener is ever set, so the pull gesture is not tied to any data request.

This is the cause of the gap. One failed or empty response leaves the user looking at an empty list. Nothing on the screen lets them ask again. Because the picker is opened from the recipe analysis screen, the user has to back out of it and open it again just to retry.

The refresh layout is already there and already bound, so wiring its refresh gesture to the same request is the natural fix. I add an `OnRefreshListener` to `smartRefresh` in `initListener`, and it calls the request again. To keep the first load and the refresh from drifting apart, both go through one private method, `loadProvinceData`, which wraps `mPresenter.getProviceInfo()`. The comment in `initData` stays true, because the list still fills only when the presenter answers.

I considered two other ways to retry. One is a retry button shown from `postRegionsError`. That needs a new view in the layout, which this activity cannot add by itself. The other is to retry on its own after a failure, which could loop against a server that is down. Pull-to-refresh leaves the decision with the user and uses only parts the screen already has.

The refresh only makes sense if the indicator stops. Both presenter callbacks therefore end it. `postRegionSuccess` calls `smartRefresh.finishRefresh()` first, before any filtering. That way, a response that is empty, null, or has no grade 1 entries still clears the spinner. `postRegionsError` calls `smartRefresh.finishRefresh(false)`, which marks the refresh as failed. It leaves the adapter alone, so provinces shown earlier stay visible. The existing comment says an empty answer leaves the current list unchanged, and that rule still holds for a refresh. I add a note to the comment that any answer also ends the refresh.

I also call `setEnableRefresh(true)` in `initView`, next to the load-more switch. The layout XML may have refresh turned off, and this makes the intent explicit in code. The `initView` comment changes to say that pulling down requests the whole list again, since the current comment mentions only load-more.

Here is what happens under the present code. The screen opens, the request fails, `postRegionsError` does nothing, and the list stays empty. A pull shows the header, and no request follows. With the change, the same pull calls `getProviceInfo()` again. Suppose the answer holds entries with grades 1, 2, 1. Then `finishRefresh()` stops the header, `handlerLocationData` keeps the first and third, and the adapter shows those two. Now suppose the list already shows two provinces and a refresh returns an empty list. The header stops and the two provinces stay, exactly as the current empty-response rule implies.

For the first load there is no refresh in progress, so calling `finishRefresh()` from the callbacks does nothing visible. That is why I keep the direct request in `initData` rather than starting with `autoRefresh()`, which would change how the screen looks when it opens. A user might pull while the first request is still in flight. The presenter then probably answers twice, and each answer replaces the adapter data with the same filtered list. The only cost is a second request.

Two things stay the same for callers: how the screen is opened, and what a tap on a province does. The tap still puts `id` and `name` into the intent for the city screen and closes this one. Load-more stays off. A test should pin down four things. A pull calls the presenter again. Both callbacks end the refresh. A failed refresh leaves existing rows in place. A successful refresh with grade 1 entries replaces the rows with the filtered list, in order.

The new imports are `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. Both come from the same SmartRefreshLayout library the file already uses.

@@ -26,6 +26,8 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,21 @@
 
     @Override
     protected void initView() {
-        // The region list comes in one response, so load-more is turned off.
+        // The region list comes in one response, so load-more is turned off. Pulling down
+        // requests the whole list again.
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableRefresh(true);
         initRecylerView();
         initListener();
     }
 
     private void initListener() {
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadProvinceData();
+            }
+        });
         // The adapter is created in initRecylerView, which initView calls first; the check only
         // skips wiring if it is missing.
         if(proviceAdapter != null){
@@ -88,6 +98,14 @@
     @Override
     protected void initData() {
         // The list fills only when the presenter calls postRegionSuccess.
+        loadProvinceData();
+    }
+
+    /**
+     * Asks the presenter for the region list. Used for the first load and for pull-to-refresh;
+     * the answer arrives in postRegionSuccess or postRegionsError, which both end the refresh.
+     */
+    private void loadProvinceData() {
         mPresenter.getProviceInfo();
     }
 
@@ -108,6 +126,8 @@
 
     @Override
     public void postRegionSuccess(List<LocationBean> list) {
+        // Any answer ends a pull-to-refresh, whatever it holds.
+        smartRefresh.finishRefresh();
         // An empty or missing response, or one with no grade 1 entries, leaves the adapter's
         // current list unchanged.
         if(EmptyUtils.isNotEmpty(list) && list.size() >0){
@@ -132,7 +152,8 @@
     }
     @Override
     public void postRegionsError(BaseBean bean) {
-
+        // A failed request keeps the list shown so far; the user can pull down to try again.
+        smartRefresh.finishRefresh(false);
     }
 
 }
